The sign score state knows everything that decides which score tasks a user has finished, but it only hands out raw values. Every screen has to know for itself that a car status of -1 means not done, that ten comments complete the comment task, and which flags count. Let the score state itself say which tasks are still open, how many are finished, whether everything is finished, and how many comments are missing. Published and shared article counts stay plain numbers. Existing accessors, parcelling and the values screens read today must not change.

The class is a carrier of values. Its header comment says as much: apart from plain accessors, the only logic is Parcelable support. That is fine for a total score, but several of the fields are really answers to one question, namely whether the user has finished a given score task. The class holds all the inputs for that question and never answers it.

The cost shows in how the values are read. The score screen compares getValCarStatus() with -1, compares getCommentArtAmount() with 10, and negates isFillInfo(), isPriceHis(), isPublicAct(), isRegAct() and isShareAct() one after the other. Those rules therefore live in a screen, and any second place that wants a badge, a summary or a "nothing left to do" state has to copy them.

Two of the rules are easy to copy wrongly because they are bare numbers. The comment on valCarStatus says that the code is passed through unchanged and that no range is checked, which tells a reader nothing about -1. The comment count has no target beside it at all. So I want both numbers to have a name next to the data they belong to: VAL_CAR_STATUS_PENDING for -1 and COMMENT_ART_TARGET for 10.

For the tasks themselves I choose a nested enum, ScoreTask, where each constant carries its own rule through an abstract isDone method. The obvious alternative is a row of further boolean methods on the bean, but then counting or listing tasks means a second hand-kept enumeration of the same things, and the two can drift apart. With the abstract method, a new constant without a rule does not compile, and the listing picks it up by itself.

A switch over the enum inside the bean would be a little shorter. I prefer not to use it, because a forgotten case only shows up at run time through a default branch, and there is no sensible default answer to whether an unknown task is done.

The list of open tasks comes from pendingTasks(), which walks all constants and collects those whose rule says no. An EnumSet fits: it is small, it iterates in declaration order, and contains() answers the question for a single task. doneTaskCount() and allTasksDone() both build on it, so there is exactly one place where openness is decided.

Nothing is stored. I could keep the open set in a field and update it in the setters, but the header comment states that sixteen fields are written and read back in exactly the same order, and another field would have to join that sequence or be rebuilt after it. Computing from the existing fields avoids the matter: a restored object gives the same answers as the one written, because it holds the same values. Eight cheap checks per call are no concern for a screen.

Take an object whose user has signed today, with car status -1, fillInfo and priceHis true, nine comments, publicAct and regAct true and shareAct false. At present the accessors return just those values, and the reader has to know that -1 and 9 both mean unfinished. With the new methods, pendingTasks() holds VAL_CAR, COMMENT_ART and SHARE_ACT in that order, doneTaskCount() is 5, allTasksDone() is false and commentArtLeft() is 1.

If the same object has twelve comments, getCommentArtAmount() still returns 12, exactly as it does now. commentArtLeft() returns 0 and not -2, because the difference is clamped at zero, and only VAL_CAR and SHARE_ACT remain, which makes six finished tasks. The boundary matters as well: ten comments are enough, which agrees with the screen's own "less than 10" check.

A freshly constructed object is the awkward case. Its ints are 0 and its flags false, so seven of the eight tasks are open, but VAL_CAR counts as done, since 0 is not -1. That looks odd, yet it is what the present comparison gives on the screen too. I keep it, because treating 0 as pending would be a guess about a code whose meaning probably belongs to the server. The comment on hasValCar() says this openly so that nobody is surprised by it.

The published and shared article counts stay out of the enum. The screen sets them as progress values, but I know of no number in this class that says when they are complete, and inventing a target would put a made-up rule into a shared type. The same goes for points per task: signScore and totalScore are left alone, and nothing here tries to predict what the user would earn.

Naming needs some care. The object is probably filled from a server response by a mapper, and some mappers treat every method starting with get or is as a property. I therefore call the bean's new methods hasValCar, commentArtLeft, pendingTasks, doneTaskCount and allTasksDone. The one isDone method sits on the enum, not on the bean, and takes the bean as its argument.

Existing callers notice nothing. No accessor changes its signature or result, the setters still store what they are given, and the comparisons in the screen go on working until someone moves them over, which is separate work. Two comments do need mending: the header's claim that Parcelable support is the only logic stops being true, and the note on valCarStatus should say that one code now has a meaning here.

A test should pin the fresh object first, with its seven open tasks and one finished, and then the mixed example above, including the order of the set. It should check status values -1, 0 and 1, comment counts 9, 10 and 12, and that an object with every rule satisfied reports all eight done and an empty set. It is also worth changing a value after a first call and asking again, since the returned set is a snapshot and the next call has to reflect the new value. A round trip through a Parcel that compares pendingTasks() on both sides would guard the claim that no further state is needed.

@@ -1,7 +1,9 @@
 /*
  * Gathers a user's score state: total and lost score, a today-signed flag and a sign score, a car
  * status code, several boolean flags, article counts and target article ids, and the sign entries
- * of the current week. Apart from plain accessors, its only logic is Parcelable support.
+ * of the current week. Apart from plain accessors, it has two kinds of logic. One works out which
+ * score tasks are still open, always from the fields themselves, so it needs no state of its own.
+ * The other is Parcelable support.
  * writeToParcel writes the sixteen fields in declaration order, and the Parcel constructor reads
  * them back in exactly that order. The week list is handled through SignCoreDayInfo.CREATOR.
  */
@@ -10,15 +12,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignScoreBaseInfo implements Parcelable {
+    /**
+     * The one valCarStatus code that counts as not done; every other code counts as done.
+     */
+    public static final int VAL_CAR_STATUS_PENDING = -1;
+    /**
+     * The commentArtAmount from which the comment task counts as done.
+     */
+    public static final int COMMENT_ART_TARGET = 10;
+
     private int totalScore;
     private int lossScore;
     private boolean todayIsSign;
     private int signScore;
     /**
-     * valCarStatus is an int code passed through unchanged; no value range is checked here.
+     * valCarStatus is an int code passed through unchanged; no value range is checked here. Only
+     * VAL_CAR_STATUS_PENDING has a meaning in this class.
      */
     private int valCarStatus;
     private boolean fillInfo;
@@ -77,6 +91,14 @@
         this.valCarStatus = valCarStatus;
     }
 
+    /**
+     * Returns true for every status except VAL_CAR_STATUS_PENDING. That includes 0, the value of
+     * an object whose status was never set.
+     */
+    public boolean hasValCar() {
+        return valCarStatus != VAL_CAR_STATUS_PENDING;
+    }
+
     public boolean isFillInfo() {
         return fillInfo;
     }
@@ -109,6 +131,14 @@
         this.commentArtAmount = commentArtAmount;
     }
 
+    /**
+     * Returns how many comments are missing to reach COMMENT_ART_TARGET, and 0 once the target is
+     * reached or passed.
+     */
+    public int commentArtLeft() {
+        return Math.max(0, COMMENT_ART_TARGET - commentArtAmount);
+    }
+
     public int getShareArtAmount() {
         return shareArtAmount;
     }
@@ -171,6 +201,35 @@
      */
     public void setSignDaysOfThisWeek(List<SignCoreDayInfo> signDaysOfThisWeek) {
         this.signDaysOfThisWeek = signDaysOfThisWeek;
+    }
+
+    /**
+     * Returns the tasks that are still open, in the order ScoreTask declares them. The set is a
+     * new one on each call, so it does not follow later changes to this object, and the caller
+     * may modify it freely.
+     */
+    public Set<ScoreTask> pendingTasks() {
+        Set<ScoreTask> pending = EnumSet.noneOf(ScoreTask.class);
+        for (ScoreTask task : ScoreTask.values()) {
+            if (!task.isDone(this)) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns how many of the tasks in ScoreTask are done.
+     */
+    public int doneTaskCount() {
+        return ScoreTask.values().length - pendingTasks().size();
+    }
+
+    /**
+     * Returns true when no task in ScoreTask is open any more.
+     */
+    public boolean allTasksDone() {
+        return pendingTasks().isEmpty();
     }
 
     public SignScoreBaseInfo() {
@@ -243,4 +302,64 @@
             return new SignScoreBaseInfo[size];
         }
     };
+
+    /**
+     * The score tasks whose completion can be told from a SignScoreBaseInfo. fbArtAmount and
+     * shareArtAmount have no task here, because this class knows no target for them.
+     */
+    public enum ScoreTask {
+        TODAY_SIGN {
+            @Override
+            public boolean isDone(SignScoreBaseInfo info) {
+                return info.isTodayIsSign();
+            }
+        },
+        VAL_CAR {
+            @Override
+            public boolean isDone(SignScoreBaseInfo info) {
+                return info.hasValCar();
+            }
+        },
+        FILL_INFO {
+            @Override
+            public boolean isDone(SignScoreBaseInfo info) {
+                return info.isFillInfo();
+            }
+        },
+        PRICE_HIS {
+            @Override
+            public boolean isDone(SignScoreBaseInfo info) {
+                return info.isPriceHis();
+            }
+        },
+        COMMENT_ART {
+            @Override
+            public boolean isDone(SignScoreBaseInfo info) {
+                return info.commentArtLeft() == 0;
+            }
+        },
+        PUBLIC_ACT {
+            @Override
+            public boolean isDone(SignScoreBaseInfo info) {
+                return info.isPublicAct();
+            }
+        },
+        REG_ACT {
+            @Override
+            public boolean isDone(SignScoreBaseInfo info) {
+                return info.isRegAct();
+            }
+        },
+        SHARE_ACT {
+            @Override
+            public boolean isDone(SignScoreBaseInfo info) {
+                return info.isShareAct();
+            }
+        };
+
+        /**
+         * Tells from the current values of info whether this task is done.
+         */
+        public abstract boolean isDone(SignScoreBaseInfo info);
+    }
 }
